An order carries its course end date in expirationDate, with validTime meant to stand in when that is empty, but the order offers no way to ask for the date that applies. Provide one, so screens need not repeat the rule. Existing getters must keep their results.

The comment on validTime states a rule: it means the same as expirationDate and is to be used when expirationDate is empty. Nothing carries that rule out. The comment itself says getExpirationDate returns null even when validTime is set, and leaves the choice to every reader. The order list already puts getValidTime straight into its validity view, so an order holding only expirationDate probably shows a blank there. The rule concerns two fields of one order, so the order is the right place for it.

The shortest route would be to let getExpirationDate fall back by itself. I reject that because a caller may rely on a null to learn that the date was not supplied, and the header comment promises that each getter returns its field as last set. A separate method, resolveExpirationDate, leaves both getters alone and lets each screen move over when it suits. I avoid a get prefix on purpose: tools that read beans through their getters would otherwise take the result for another stored property.

The word 为空 in the field comment has to cover an empty string as well as null, since these values are plain text. With expirationDate "" and validTime "2020-06-30", getExpirationDate gives "" today and still will, while the new method gives "2020-06-30". With expirationDate "2020-01-01" and the same validTime, it gives "2020-01-01". If expirationDate is empty, validTime comes back as it stands, so the result can still be null or empty. I do not trim or parse, because the class leaves interpretation to its readers. expirationtime stays out of the choice, as its comment calls it distinct from the other two.

Two comments need correcting with this: the one on validTime and the header, which should name the single method that looks at more than one field. A test should pin null, empty and filled expirationDate, both fields unset, and the two getters unchanged after the call. One thing still has to be checked: a new public method can alter the default serial version of a Serializable class, which matters only if serialized orders are kept across app updates.

@@ -2,7 +2,8 @@
  * Holds one order entry as plain text properties, each with a getter and setter, and implements
  * Serializable so a filled instance can be passed whole through Java serialization. No method
  * computes, validates or converts anything: each getter returns the field exactly as last set, and
- * every field is null until its setter runs. Status codes, counts, prices and times all stay as
+ * every field is null until its setter runs. Only resolveExpirationDate looks at more than one
+ * field, choosing between two of them. Status codes, counts, prices and times all stay as
  * strings, so any comparison or arithmetic happens where they are read, after parsing or string
  * comparison.
  */
@@ -87,10 +88,22 @@
     private String expirationDate;	// 课程到期时间
     private String finishtime; // 购买成功或者关闭的时间
     /**
-     * No getter here applies that fallback: getExpirationDate returns null even when validTime is
-     * set, so the choice between the two has to be made wherever they are read.
+     * getExpirationDate and getValidTime do not apply that fallback, each returns only its own
+     * field; call resolveExpirationDate to have the choice between the two made.
      */
     private String validTime; // 和expirationDate一样 取expirationDate 为空的时候取validTime's value
+
+    /**
+     * Returns expirationDate, or validTime when expirationDate is null or an empty string. The
+     * result is still null or empty when validTime is too. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public String resolveExpirationDate() {
+        if (expirationDate == null || expirationDate.length() == 0) {
+            return validTime;
+        }
+        return expirationDate;
+    }
 
     /**
      * Distinct from expirationDate and validTime; setting any one of these three never changes the
